The wallet tests find the payment screen by draining the wallet's started-for-result queue and skipping every other screen. Any screen started by action alone, such as a content picker, makes that helper crash with a NullPointerException instead of being skipped. The tests would then fail for a reason unrelated to payments. Such entries should be skipped as the helper's comment promises, and a test should cover this.

`nextPaymentRequest` pops entries off the wallet's started-for-result queue until it finds one aimed at `PaymentActivity`. Its comment says other screens are drained and skipped. The match is made with `next.intent.getComponent().getClassName()`, which only works for explicit intents. An intent built from an action, such as `ACTION_GET_CONTENT` for a picker, has no component, so `getComponent()` returns null. The helper then throws a NullPointerException instead of moving on. Both `payOnThePage` and the blank-amount check in `blankAmountAndUnpaidCheckoutChargeNothing` go through this helper. A wallet that opens an implicit screen for a result before the payment screen would therefore break those tests in a way that has nothing to do with charging.

The fix is to treat a missing component as "not the payment screen". The entry is then skipped like any other. Matching by action or package instead would be wrong, because the wallet asks for the payment screen with an explicit intent, and the class-name check is already the right test for that case. Resolving the implicit intent to a concrete activity is also unnecessary. Whatever it resolves to, it is not `PaymentActivity`. A null check placed before the class-name comparison is enough, and no new import is needed. Explicit intents to other classes keep being skipped exactly as now, and an empty queue still yields null.

Take the queue [implicit ACTION_GET_CONTENT, PaymentActivity]. The present lines throw on the first entry. The new lines drop it and return the second entry. With a queue of [PaymentActivity] alone, both versions return it. With an empty queue, both return null, so `assertNull(nextPaymentRequest(wallet))` in the blank-amount test behaves the same.

The comment above the loop should also say that entries without a component are skipped, so it describes the new condition.

To pin this down, I want a test that puts an implicit entry ahead of the payment request. After `openWallet()`, the test itself calls `wallet.startActivityForResult` with an `ACTION_GET_CONTENT` intent. Robolectric probably records that start in the same queue without resolving it, which gives a componentless entry first. The test then taps charge with a valid amount through `typeAmount`. It asserts three things: the helper returns a request, that request targets `PaymentActivity` by class name, and a second call finds the queue empty, which shows the implicit entry was drained rather than left behind. This needs `android.content.Intent` imported. The test never plays the payment page, so the backend and payments stand-ins are left untouched apart from the reset each test already gets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -109,12 +110,30 @@
     /** The payment screen the wallet asked for since the last look, or null. */
     private static ShadowActivity.IntentForResult nextPaymentRequest(Activity wallet) {
         ShadowActivity.IntentForResult next;
-        // Any other screens started for a result are drained and skipped. The loop returns the
-        // first payment request, or null once the queue is empty.
+        // Any other screens started for a result are drained and skipped, including those named
+        // by action only, whose intents carry no component. The loop returns the first payment
+        // request, or null once the queue is empty.
         while ((next = shadowOf(wallet).getNextStartedActivityForResult()) != null) {
-            if (PaymentActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next;
+            if (next.intent.getComponent() != null
+                    && PaymentActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
         }
         return null;
+    }
+
+    @Test
+    public void findsThePaymentRequestPastScreensNamedByActionOnly() {
+        ClientWalletActivity wallet = openWallet();
+        // A screen named by action only waits in the started-for-result queue ahead of the
+        // payment screen. Its intent has no component, and it must be skipped, not crash the look.
+        wallet.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 7);
+        typeAmount(wallet, "50");
+        ShadowActivity.IntentForResult asked = nextPaymentRequest(wallet);
+        assertTrue(asked != null);
+        assertEquals(PaymentActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Both entries were consumed, so nothing is left for the next look.
+        assertNull(nextPaymentRequest(wallet));
     }
 
     @Test
